When an archive fails to unpack, the destination is left half-filled. A run that ends with false, because some links could never be made, or with an exception, such as a read error or an entry outside the destination, keeps every file, link and folder written so far. The static extract used by the installer reports false but still leaves this partial tree for the next attempt to stumble over.

A failed static extract should remove whatever that run created, including folders it made. Anything that existed before the run must stay. A file that was overwritten keeps its new contents. Direct users of the instance extract should see no change unless they opt in.

Today the instance extract reads entries in one loop. It writes each non-link entry at once through extractEntry and creates links through DataSource.createLink, either straight away or in the deferred rounds. It has two ways to fail. It can return false when a round makes no progress. It can also let an exception escape: an IOException from checkInside for an entry outside destDir, a failed mkdirs, or a read error. In both cases nothing is undone. The comment by the cycle case says so outright: files already written are left in place. The static extract turns either failure into false, closes the extractor and logs any exception. The installer calls that static method and only gets false back, with a directory it cannot trust.

The root cause is that the extractor keeps no record of what it made. Once the loop is done, it cannot tell a file it wrote from one that was already there. So a cleanup step needs a record kept while the run goes on. It has to hold only paths that did not exist before, in the order they appeared.

I keep that record in a protected ArrayList of File objects named createdFiles. It is created in resetState next to the other state, so it can never be null, and it is cleared at the start of every extract call. Whether to use it is decided by a new protected flag, cleanUpOnFailure. It starts false in resetState, like verbose, keepExisting and listenerEnabled. The existing comment there, that all options start off, stays true. The static extract sets the flag to true on the extractor it builds, right before calling extract. It can do that because it is in the same class. Code that builds its own TarExtractor and calls extract(File) keeps today's behaviour, while the installer path gets the cleanup.

I considered wiring the cleanup straight into the static method's catch block. But that method only sees the exception or the false result, and the cleanup has to happen for both. The natural seam is the instance extract. I move its present body, unchanged apart from the link calls, into a private extractAll. The public extract clears the record and sets a local done flag to false. It calls extractAll inside try, stores its result in done, and returns it. In finally it calls removeCreated when done is still false and the flag is set. One finally block covers the false return and every exception, and the exception still propagates as before. The static method therefore still logs it and returns false, and its close still runs afterwards.

Recording happens in three spots. Folders come first. mkdirs can create several levels at once, so recording only the leaf would leave its new ancestors behind. A helper, makeDirs, walks up from the absolute path while each level does not exist, inserting each at the front of a list so the outermost comes first. Then it calls mkdirs and records every listed folder that now exists. If mkdirs fails halfway, the levels it did create are still recorded, and mkdirs' own result is returned. Both existing mkdirs calls in extractEntry switch to this helper: the directory branch and the parent-folder branch. Their conditions and error messages stay as they are. checkInside still runs before either, so an escaping entry creates nothing.

Regular files are the second spot. Before the FileOutputStream is opened I note whether destFile exists. If it did not, I record it right after the open succeeds and before any data is copied. A read failure in the middle of the copy then still gets the partial file removed. A file that existed is never recorded. Without keepExisting it is overwritten and stays overwritten, because the old bytes are gone and the run cannot bring them back. With keepExisting it is skipped before this point, so it is untouched anyway.

Links are the third spot. The two createLink call sites in the extract body are identical apart from the name variable. I fold them into one private makeLink(destDir, linkname, linktarget). It builds the same two Files, calls DataSource.createLink with the same absolute paths, context and logName, and records the link if it was missing before and present afterwards. Those existence checks use Files.exists with LinkOption.NOFOLLOW_LINKS. File.exists follows the link, so it would call a dangling link absent, and a link that already existed could then be taken for a new one and deleted. This needs imports of java.nio.file.Files and LinkOption. Whether DataSource.createLink itself creates missing parent folders still has to be checked. If it does, those folders are probably not recorded and would survive a cleanup, which is harmless.

removeCreated walks the record from the end and calls delete on each entry. Every child is recorded after its parent, because a child can only be made once its parent exists. Reverse order therefore removes files and links before their folders. A folder that still holds something the run did not create, such as a file from another process, fails to delete and is left. If delete fails and the path still exists, I count it and, when verbose is on, log the path through jiLogManager.logText as the class already does. Deleting a symlink with File.delete removes the link and not its target. At the end the record is cleared and the count is returned.

Here is an example with a destination /opt/x that does not exist yet. The archive holds pkg/bin/tool plus links a→b and b→a. Under the present lines the loop creates /opt/x, /opt/x/pkg and /opt/x/pkg/bin through mkdirs and writes tool. Both links go to the deferred table, and the first round makes no progress because each target is still deferred. extract returns false and all four paths remain. Under the new lines the record holds /opt/x, /opt/x/pkg and /opt/x/pkg/bin from makeDirs, then tool. The same false result triggers removeCreated, which deletes tool, bin, pkg and finally /opt/x itself, since the run made it. If /opt/x already existed with keep.txt inside, the walk up stops at /opt/x. Only pkg, bin and tool are recorded and removed, and /opt/x with keep.txt is left.

A second example is an archive whose second entry is ../escape. Today checkInside throws after the first entry is on disk, and that file stays. Now the finally block removes the first entry's file and any folders made for it, and then the same IOException reaches the static catch. It is logged and turned into false, exactly as before.

Some comments have to change with this. The cycle comment must say files stay in place only when cleanUpOnFailure is unset. The instance extract's Javadoc and the static method's one-line Javadoc should mention the removal. The static method gets a short comment where it sets the flag.

A test should build a small tar in a temp folder with one file and a pair of cyclic links. It should check that the static extract returns false and that a fresh destination folder no longer exists afterwards. Then it should pre-create the destination with a marker file and check that the marker survives while the archive's file does not. A third case runs the instance extract without setting the flag and confirms the written file is still there. A last case uses a pre-existing dangling symlink at a link's path and checks it is not removed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +41,15 @@
 	 */
 	protected ArchiveReader fallbackBuffer;
 	protected TarListener   listener;
+	/**
+	 * When true, extract removes again every file, link and folder that the run created if it
+	 * ends with false or an exception. Paths that existed beforehand are never removed.
+	 */
+	protected boolean       cleanUpOnFailure;
+	/**
+	 * Paths created by the current extract run, in the order they were made.
+	 */
+	protected ArrayList<File> createdFiles;
 
 	protected String pendingName;
 	protected String pendingPath;
@@ -77,7 +88,9 @@
 	    this.verbose = false;
 	    this.listenerEnabled = false;
 	    this.keepExisting = false;
+	    this.cleanUpOnFailure = false;
 	    this.listener = null;
+	    this.createdFiles = new ArrayList<File>();
 
 	    this.recordBuffer = new byte[this.getRecordSize()];
 	}
@@ -103,7 +116,10 @@
         }
     }
 
-    /** Extracts the archive file into the directory; false when it can't be read or written. */
+    /**
+     * Extracts the archive file into the directory; false when it can't be read or written, in
+     * which case whatever the run created in the directory is removed again.
+     */
     public static boolean extract(String archivePath, String destDir, boolean gzip, Object context, String logname) {
         try {
             InputStream in = new java.io.FileInputStream(archivePath);
@@ -116,6 +132,8 @@
                 in.close();
                 throw e;
             }
+            // A failed run leaves no partial tree behind for the caller.
+            extractor.cleanUpOnFailure = true;
             try {
                 return extractor.extract(new File(destDir));
             } finally {
@@ -132,9 +150,24 @@
 
     /**
      * Returns true when every entry and link was handled, and false when some links could never be
-     * created; I/O errors and entries outside destDir propagate as exceptions.
+     * created; I/O errors and entries outside destDir propagate as exceptions. With
+     * cleanUpOnFailure set, whatever this run created is removed again before false is returned
+     * or the exception leaves.
      */
     public boolean extract(File destDir) throws Exception {
+        this.createdFiles.clear();
+        boolean done = false;
+        try {
+            done = this.extractAll(destDir);
+            return done;
+        } finally {
+            if (!done && this.cleanUpOnFailure) {
+                this.removeCreated();
+            }
+        }
+    }
+
+    private boolean extractAll(File destDir) throws Exception {
         // Keys in both tables are entry names normalized through File.getPath, the same form
         // resolveLinkPath returns, so link targets can be looked up directly.
         Hashtable<String, TarEntry> deferredSymlinks = new Hashtable<String, TarEntry>();
@@ -161,9 +194,7 @@
                 // later entry, or to another link, waits.
                 boolean resolved = linktarget != null && extractedEntries.containsKey(linktarget);
                 if (resolved) {
-                    File linkfile = new File(destDir, name);
-                    File targetfile = new File(destDir, linktarget);
-                    DataSource.createLink(targetfile.getAbsolutePath(), linkfile.getAbsolutePath(), context, logName);
+                    this.makeLink(destDir, name, linktarget);
                     extractedEntries.put(name, entry);
                 } else {
                     // If we can't resolve the entry, try it later
@@ -196,9 +227,7 @@
                     extractedLinks.add(linkname);
                     continue;
                 }
-                File linkfile = new File(destDir, linkname);
-                File targetfile = new File(destDir, linktarget);
-                DataSource.createLink(targetfile.getAbsolutePath(), linkfile.getAbsolutePath(), context, logName);
+                this.makeLink(destDir, linkname, linktarget);
                 extractedEntries.put(linkname, entry);
                 extractedLinks.add(linkname);
             }
@@ -213,7 +242,7 @@
                     }
                 }
                 // Cycles such as a→b with b→a end here, because each target stays deferred; files
-                // already written are left in place.
+                // already written are left in place unless cleanUpOnFailure is set.
                 return false;
             }
             // Now go through the entries and remove the ones we extracted
@@ -224,6 +253,60 @@
         }
         return true;
     }
+
+	/**
+	 * Creates the link at linkname pointing to linktarget, both relative to destDir, and records
+	 * the link when it did not exist before.
+	 */
+	private void makeLink(File destDir, String linkname, String linktarget) throws Exception {
+	    File linkfile = new File(destDir, linkname);
+	    File targetfile = new File(destDir, linktarget);
+	    // NOFOLLOW_LINKS, so a dangling link that was already there is not taken for a new one.
+	    boolean isNew = !Files.exists(linkfile.toPath(), LinkOption.NOFOLLOW_LINKS);
+	    DataSource.createLink(targetfile.getAbsolutePath(), linkfile.getAbsolutePath(), context, logName);
+	    if (isNew && Files.exists(linkfile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+	        this.createdFiles.add(linkfile);
+	    }
+	}
+
+	/**
+	 * Makes dir and any missing parents, recording each folder it creates, outermost first. Returns
+	 * what mkdirs returns; folders made before a failure are still recorded.
+	 */
+	private boolean makeDirs(File dir) {
+	    ArrayList<File> missing = new ArrayList<File>();
+	    File f = dir.getAbsoluteFile();
+	    while (f != null && !f.exists()) {
+	        missing.add(0, f);
+	        f = f.getParentFile();
+	    }
+	    boolean made = dir.mkdirs();
+	    for (int i = 0; i < missing.size(); i++) {
+	        if (missing.get(i).exists()) {
+	            this.createdFiles.add(missing.get(i));
+	        }
+	    }
+	    return made;
+	}
+
+	/**
+	 * Deletes what this run created, newest first, so files and links go before their folders. A
+	 * folder that still holds anything else is left. Returns how many paths could not be removed.
+	 */
+	protected int removeCreated() {
+	    int kept = 0;
+	    for (int i = this.createdFiles.size() - 1; i >= 0; i--) {
+	        File f = this.createdFiles.get(i);
+	        if (!f.delete() && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+	            kept++;
+	            if (this.verbose) {
+	                jiLogManager.logText(logName, "Could not remove " + f.getPath());
+	            }
+	        }
+	    }
+	    this.createdFiles.clear();
+	    return kept;
+	}
 
 	/** Refuses an entry whose file would lie outside the destination directory. */
 	private static void checkInside(File destDir, File file, TarEntry entry) throws IOException {
@@ -286,7 +369,7 @@
 	    checkInside(destDir, destFile, entry);
 	    if (entry.isDirectory()) {
 	        // Directory entries have to exist
-	        if (destFile.exists() || destFile.mkdirs()) {
+	        if (destFile.exists() || this.makeDirs(destFile)) {
 	            result = true;
 	        } else {
 	            throw new IOException("error making directory path '" + destFile.getPath() + "'");
@@ -295,7 +378,7 @@
 	        // Ensure the parent exists
 	        File dirs = new File(destFile.getParent());
 	        if (!dirs.exists()) {
-	            if (!dirs.mkdirs()) {
+	            if (!this.makeDirs(dirs)) {
 	                throw new IOException("error making directory path '" + dirs.getPath() + "'");
 	            }
 	        }
@@ -309,7 +392,13 @@
 	            return result;
 	        }
 
+	        boolean isNew = !destFile.exists();
 	        FileOutputStream outputFile = new FileOutputStream(destFile);
+	        // Recorded before any data is copied, so a read that fails halfway still gets the
+	        // partial file removed.
+	        if (isNew) {
+	            this.createdFiles.add(destFile);
+	        }
 	        try {    
 	            // The copy buffer holds 32 KB; each read's count decides how much of it is
 	            // written.
